Cars can show headlights and brake lights, but there is no way to show a turn signal. The two light bits in `lightFlags` only turn a whole pair on steadily, and any other bit has no visible effect. A caller should be able to ask for a blinking signal on either side of the car, or on both sides at once as hazards, without keeping its own blink timer. Each car should blink independently, with a rate that can be adjusted per car. Today's headlight and brake light behaviour must stay exactly as it is.

Today the light pass in `render` draws at most two pairs of sprites. If `lightFlags` is non-zero, it turns transparency on, binds `lightTexture` and calls `renderer.begin`. Bit 0 then queues two 64 by 64 sprites at `frontLights`, and bit 1 queues two 32 by 32 sprites at `brakeLights`. The batch is flushed and transparency is switched off again. Each light array holds two positions. Indices 0 to 2 come straight from the stats row. Indices 3 to 5 are the same point with x negated, so each array already describes one light on each side of the car.

That per-side layout is what a turn signal needs, yet nothing in the class can light one side on its own, and nothing can blink. A caller that wants a signal has two options today, and both are poor. It could toggle bit 1 on alternating frames, but that blinks both brake lights together, so it cannot tell left from right. Or it could set some other bit, which only costs an empty begin and flush and shows nothing.

I want two new bits in `lightFlags`. Bit 2 signals on the side whose positions sit at index 0 of the light arrays, which is the side at the stats x offset. Bit 3 signals on the mirrored side, at index 3. I will not call them left and right. The sign of the stats x value decides which physical side index 0 is, and this class does not know that sign. The constants therefore describe the side the way the arrays do: the first side and the mirrored side. Setting both bits gives hazards, because the two sides share one counter and so blink in phase.

I will also add named constants for the two existing bits. `LIGHT_FRONT` is 1 and `LIGHT_BRAKE` is 2, so the light block reads in terms of names. Callers that OR in literal 1 and 2 keep working, because the values do not change. `lightFlags` stays a byte. The constants are ints, so a compound `|=` with them still compiles the same way the literal form does.

The blinking belongs in the model rather than the caller. Every car draws its own lights, and rival cars are built by the set that owns them, so none of those callers would want a timer of its own. Each instance gets a private `signalTicks` counter and a public `signalPeriod`, which defaults to 8. The counter advances once per `render`, so the period is measured in renders, not milliseconds. That matches how the game drives everything else frame by frame.

A static clock shared by all cars would be simpler, but it would make every signalling car on the road blink in lockstep. It would also fight the existing note that the statics are shared scratch state. A per-instance counter costs one int per car.

A small private method, `signalLit`, owns the counter. If neither signal bit is set, it resets `signalTicks` to 0 and returns false. That way a signal that is switched on is lit on its very first frame instead of starting partway through the cycle. If `signalPeriod` is zero or negative, it returns true and the signals burn steadily. This avoids a cycle of zero length, and it gives a sensible way to turn blinking off. Otherwise it notes whether the counter is below the period, advances the counter and wraps it at twice the period.

With the default period of 8, renders with the counter at 0 to 7 are lit, renders at 8 to 15 are dark, and the cycle then repeats. The call happens once per `render`, after the body is drawn, so a car that is not rendered does not advance its blink.

Inside `render`, the light block now works from a local `litFlags` instead of testing `lightFlags` directly. `litFlags` always holds the front and brake bits. It holds the signal bits only when `signalLit` reports the lit half. The batch is opened only if `litFlags` is non-zero, so a car whose signal is in its dark half and has no other light on skips the begin, flush and transparency toggle altogether.

The front and brake tests read `litFlags` with the new constant names. They still queue exactly the sprites they queue today, with the same sizes and UV arguments.

After the brake pair, each signal bit calls a second helper, `addSignalSprites`, with index 0 or 3. It queues one 32 by 32 sprite at that side's front light position and one at that side's brake light position. The UV arguments are copied from the brake sprite, so the signal uses the small glow already in `lightTexture` and needs no new texture. The sprites go into the same batch, in the same unscaled car space that the light positions already use, because the layout still holds `tmpBodyTrans` at that point.

Some cases need thought. When braking and signalling at once, the rear lamp on the signalling side gets two overlapping 32 by 32 sprites during the lit half. With transparency on, that lamp reads brighter, which is acceptable and even reads as a signal. A caller that clears `lightFlags` to 0 every frame and ORs the bits back in, as the race view probably does, keeps the counter running as long as it sets a signal bit every frame. The counter restarts only on a frame with no signal bit.

Here are two examples. With `lightFlags` set to 4 and the default period, the present code turns transparency on, begins, queues nothing, flushes and shows no light at all. The new code draws two sprites, at `frontLights[0..2]` and `brakeLights[0..2]`, for eight renders, then draws nothing and skips the batch for the next eight. With `lightFlags` set to 3, both versions queue the same four sprites. The counter stays at 0 and the output is identical, so existing headlights and brake lights do not change.

The constructor also sets `signalTicks` to 0 next to `lightFlags`, in the same explicit style as the other field setup. The class comment and the `lightFlags` comment are extended so they describe the new bits and the blink. The comment above the light block, which states what each bit draws, is rewritten to include bits 2 and 3. A test should pin down three things. First, the lit and dark pattern across sixteen renders at period 8. Second, that a period of 0 keeps the signal lit on every render. Third, that clearing the signal bits for one render restarts the cycle in the lit half.

@@ -1,6 +1,7 @@
 /*
  * Loads one car's body mesh, and optionally its wheel mesh, and renders them with Micro3D under a
- * pose the caller supplies, adding light sprites when lightFlags is set. The constructor unpacks a
+ * pose the caller supplies, adding light sprites when lightFlags is set, with turn signals that
+ * blink on a per-car counter. The constructor unpacks a
  * stats row into wheel, light and handling offsets. render combines the layout's current transform
  * with the pose, draws the wheels, the body and the lights, then puts the layout transform back.
  * All instances share the static scratch transforms and the light texture, so renders of different
@@ -18,7 +19,20 @@
     public int[] uvRect = new int[4];
     public String modelName;
     public String driverName;
+    /**
+     * Which lights render draws. Bit 0 is the front pair, bit 1 the brake pair, bit 2 a turn
+     * signal on the side at the stats x offset and bit 3 a turn signal on the mirrored side. Both
+     * signal bits together blink in phase as hazards.
+     */
     public byte lightFlags;
+    /** Front light pair, drawn as 64 by 64 sprites. */
+    public static final int LIGHT_FRONT = 1;
+    /** Brake light pair, drawn as 32 by 32 sprites. */
+    public static final int LIGHT_BRAKE = 2;
+    /** Blinking signal at index 0 of frontLights and brakeLights, the stats x side. */
+    public static final int LIGHT_SIGNAL_FIRST = 4;
+    /** Blinking signal at index 3 of frontLights and brakeLights, the mirrored side. */
+    public static final int LIGHT_SIGNAL_MIRRORED = 8;
     public Figure bodyFigure = null;
     public Figure wheelFigure = null;
     public Texture[] textures;
@@ -37,7 +51,13 @@
      */
     public static AffineTrans scaleDown = new AffineTrans(3276, 0, 0, 0, 0, 3276, 0, 0, 0, 0, 3276, 0);
     public static Texture lightTexture;
+    /**
+     * Number of renders a turn signal stays lit, and then dark, in each blink. Zero or less keeps
+     * the signals lit steadily.
+     */
+    public int signalPeriod = 8;
     private boolean hasWheels;
+    private int signalTicks;
     private static boolean scratchReady = false;
 
     /**
@@ -55,6 +75,7 @@
             this.driverName = driver;
             this.hasWheels = hasWheels;
             this.lightFlags = 0;
+            this.signalTicks = 0;
             this.wheelOffset = new int[3];
             this.handling = new int[3];
             this.frontLights = new int[6];
@@ -147,23 +168,35 @@
         GameScreen.idleCount += this.uvRect[0];
         GameScreen.idleTicks += this.uvRect[1];
         // Bit 0 of lightFlags draws the front pair as 64 by 64 sprites and bit 1 draws the brake
-        // pair as 32 by 32 sprites. Transparency is on only for this batch.
-        if (this.lightFlags != 0) {
+        // pair as 32 by 32 sprites. Bits 2 and 3 draw a turn signal on one side, only in the lit
+        // half of the blink. Transparency is on only for this batch, which is skipped when
+        // nothing is lit.
+        int litFlags = this.lightFlags & (LIGHT_FRONT | LIGHT_BRAKE);
+        if (this.signalLit()) {
+            litFlags |= this.lightFlags & (LIGHT_SIGNAL_FIRST | LIGHT_SIGNAL_MIRRORED);
+        }
+        if (litFlags != 0) {
             renderer.effect.setTransparency(true);
             renderer.setTexture(lightTexture);
             renderer.begin(83886080, 12368);
-            if ((this.lightFlags & 1) != 0) {
+            if ((litFlags & LIGHT_FRONT) != 0) {
                 renderer.setSpritePosition(this.frontLights[0], this.frontLights[1], this.frontLights[2]);
                 renderer.addSprite(64, 64, 0, 31, 0, 63, 31, 0);
                 renderer.setSpritePosition(this.frontLights[3], this.frontLights[4], this.frontLights[5]);
                 renderer.addSprite(64, 64, 0, 31, 0, 63, 31, 0);
             }
-            if ((this.lightFlags & 2) != 0) {
+            if ((litFlags & LIGHT_BRAKE) != 0) {
                 renderer.setSpritePosition(this.brakeLights[0], this.brakeLights[1], this.brakeLights[2]);
                 renderer.addSprite(32, 32, 0, 0, 0, 31, 31, 0);
                 renderer.setSpritePosition(this.brakeLights[3], this.brakeLights[4], this.brakeLights[5]);
                 renderer.addSprite(32, 32, 0, 0, 0, 31, 31, 0);
             }
+            if ((litFlags & LIGHT_SIGNAL_FIRST) != 0) {
+                this.addSignalSprites(renderer, 0);
+            }
+            if ((litFlags & LIGHT_SIGNAL_MIRRORED) != 0) {
+                this.addSignalSprites(renderer, 3);
+            }
             renderer.flush();
             renderer.effect.setTransparency(false);
         }
@@ -171,4 +204,36 @@
         // after the call.
         renderer.layout.setAffineTrans(tmpCarTrans);
     }
+
+    /**
+     * Advances the blink counter by one render while either signal bit is set and reports whether
+     * the signals are in the lit half of the cycle. The counter restarts whenever no signal bit is
+     * set, so a signal that is switched on is lit on its first render.
+     */
+    private boolean signalLit() {
+        if ((this.lightFlags & (LIGHT_SIGNAL_FIRST | LIGHT_SIGNAL_MIRRORED)) == 0) {
+            this.signalTicks = 0;
+            return false;
+        }
+        if (this.signalPeriod <= 0) {
+            return true;
+        }
+        boolean lit = this.signalTicks < this.signalPeriod;
+        this.signalTicks++;
+        if (this.signalTicks >= this.signalPeriod << 1) {
+            this.signalTicks = 0;
+        }
+        return lit;
+    }
+
+    /**
+     * Queues one 32 by 32 signal sprite at the front light and one at the brake light of a side.
+     * first is 0 for the side at the stats x offset and 3 for the mirrored side.
+     */
+    private void addSignalSprites(Renderer renderer, int first) {
+        renderer.setSpritePosition(this.frontLights[first], this.frontLights[first + 1], this.frontLights[first + 2]);
+        renderer.addSprite(32, 32, 0, 0, 0, 31, 31, 0);
+        renderer.setSpritePosition(this.brakeLights[first], this.brakeLights[first + 1], this.brakeLights[first + 2]);
+        renderer.addSprite(32, 32, 0, 0, 0, 31, 31, 0);
+    }
 }
